Pressing the member label in a proxy chain row paints its touch highlight as a sharp rectangle that sticks out past the label's rounded corners. The highlight should follow the rounded shape, while the full width of the label still opens the editor and the row keeps its size.

The label is a `Surface` with `RoundedCornerShape(8.dp)`, and `clickable` is part of the modifier passed to that `Surface`. `Surface` appends its own background and clip after the modifier it receives, so that clip only affects what is inside it. The press indication belongs to `clickable`, which sits outside the clip, so it is drawn over the plain rectangular bounds. The background is rounded while the highlight is not, and the mismatch shows at all four corners.

I want the click handling inside the clipped area, so I move `clickable` onto the `Text` and leave only `weight(1f)` on the `Surface`. The `Surface` overload that takes `onClick` would also clip the ripple, but it enforces the minimum interactive size and could make each row taller. Adding a `clip` before `clickable` would work too, but the same shape would then have to be given twice and kept in step. With the click on the content, the existing `shape` argument governs both the background and the highlight.

Modifier order matters on the `Text`. `clickable` has to come before `padding`, otherwise the 12.dp at each side and the 8.dp above and below would stop responding. `fillMaxWidth` states that the target spans the whole label even when the name is short. Take a label 200.dp wide holding the text "A": today a press highlights a 200.dp wide rectangle with square corners, and afterwards it highlights the same width with 8.dp rounded corners. A text line 20.dp high gives a label 36.dp high in both cases, because the padding values do not change. A blank `member` goes through the same `Text`, so the placeholder behaves identically.

`openEditDialog` is still the handler, so a tap still stores `memberKey` in `editingMemberKey`. A touch in the tiny area outside a rounded corner probably no longer hits the label directly, which matches what is drawn. A UI test should tap about 4.dp from the label's start edge, inside the padding and at mid-height, and check that `editingMemberKey` receives the key, for both a short name and a blank one. The highlight's shape itself needs a screenshot comparison of the pressed state.

@@ -86,12 +86,10 @@
                     { editingMemberKey.value = memberKey }
                 }
             // weight(1f) gives the label all the width left between the handle and the delete
-            // button.
+            // button. The surface clips only its content, so the click handling belongs to the text
+            // inside it and not to this modifier.
             Surface(
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .clickable(onClick = openEditDialog),
+                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(8.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
             ) {
@@ -103,7 +101,13 @@
                         member.ifBlank {
                             stringResource(R.string.server_proxy_chain_member_unselected)
                         },
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    // clickable comes before padding so that the whole label stays tappable and the
+                    // ripple reaches the rounded edge of the surface.
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = openEditDialog)
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
                     color =
                         if (member.isBlank()) {
                             MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
